Loading the vehicle-type list fails on the first dropped connection or timeout, and the user gets the failure toast straight away. The screen should be able to ask for a few automatic retries on network failures. Errors the server reports should still show at once, and current behaviour should stay the default.

Right now getVehicleTypes builds the request, maps the response through LogisStatusFunc, and subscribes once. Any throwable reaching onError ends the attempt. A LogisApiException shows its server message, or get_veh_type_failure if there is none. Every other throwable, such as a timeout or an unreachable host, goes straight to get_veh_type_failure. So a brief network glitch, which is common for a driver app on mobile data, looks the same to the user as a real failure. The only way to recover is to trigger the load again.

RxJava's retry with a count and a predicate covers this without touching the callback. I place it after the map so that it sees the LogisApiException thrown by LogisStatusFunc, and the predicate excludes that type. A business error from the server is a definite answer, and sending the same request again would not change it. Retrying inside onError by calling getVehicleTypes again would create a second subscription and a second ProgressObserver, which is worse. The retry resubscribes upstream, so the HTTP call is re-issued on the io scheduler, and the single Disposable passed to onSubscribe still covers the whole chain.

The option is a field with a setter, defaulting to 0, and negative values are clamped to 0. retry(0, predicate) re-subscribes zero times. VehicleTypeActivity creates the presenter with the no-arg constructor and never sets a count, so it keeps its current behaviour exactly. The count is read when getVehicleTypes builds the chain, so changing it later affects only the next load. Nothing in onError or onNext changes.

Examples: with the default count 0, a socket timeout reaches onError once and shows get_veh_type_failure, as today. With the count set to 2, two timeouts followed by a good response deliver the list to getTypesSuccess and show no toast. Three timeouts show get_veh_type_failure once. A LogisApiException carrying a msg shows that msg after one attempt, whatever the count. A test should pin down both the retry-then-success path and the fact that no retry happens on LogisApiException.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,6 +33,14 @@
 import net.ellazo.VehicleApi;
 
 public class VehicleTypePresenter extends BasePresenter<DictView, BaseActivity> {
+    // Extra attempts made after a network failure before the error toast is shown. Errors
+    // reported by the server (LogisApiException) are never retried.
+    private int retryCount = 0;
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void getVehicleTypes() {
         Map<String, String> map = new HashMap<>();
         DictParamVo dictParamVo = new DictParamVo();
@@ -42,6 +51,12 @@
         map.put("json", gson.toJson(dictParamVo));
         ApiServiceFactory.createService(VehicleApi.class).getVehicleTypes(map)
                 .map(new LogisStatusFunc<List<DictVo>>())
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return !(throwable instanceof LogisApiException);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<>(new ResultCallback<List<DictVo>>() {
